The constructor that reads a stream request from a message repeats one routine for every `stream.*` property. It fetches the value, checks it for null, trims its text and then parses it. The documents mode, keep-alive, buffer size and connect timeout each spell this out by hand, and only the booleans share a helper. That makes the constructor long, and a new property invites another copy that may trim or default differently. Please fold the reading into one consistent way per value type. Every property must parse, default and fail exactly as it does today.

The constructor taking a `PlatformMessage` reads six request properties. Two of them, `stream.facets` and `stream.ssl`, already go through the private `bool` helper. That helper returns the default for a null value and otherwise runs `Boolean.parseBoolean` on the trimmed text. The other four are written out inline. The documents mode checks for a `StreamMode` instance, else for non-null, then trims and upper-cases the text before `StreamMode.valueOf`. Keep-alive, buffer size and connect timeout each declare a local, test it against null and parse the trimmed text with `Long.parseLong` or `Integer.parseInt`. That is three near-identical four-line blocks.

The cause is simply that `bool` is the only helper in the class. The numeric and enum properties are written in the same inline shape. Nothing differs between the long blocks except the property name and the field. The int block differs only in the parse call.

I want each property read to become a single assignment of the form "field = typed read of (request, name, current field value)". The current field value acts as the default, so the field initialisers stay the single source of every default. I add a small `text` helper that turns a raw property value into its trimmed string, or null when the value is absent. On top of it come typed readers: `booleanProperty`, `longProperty`, `intProperty` and `modeProperty`. Each fetches the property, asks `text` for it and returns the default on null. The constructor then shrinks to six lines.

I consider keeping the readers on raw `Object` values, as `bool` does now, and leaving `request.getProperty(...)` at each call site. That still repeats the fetch six times, and the parsing is the only part that ever varies. Passing the message and the name keeps the call sites uniform. `bool` is private, so replacing it with `booleanProperty` touches no caller.

I also consider one generic reader that takes a parsing function. With no functional interfaces used anywhere in the class, and only four types to handle, four short methods are plainer to read. They need no new import.

The mode reader is the one with a twist. A property may already hold a `StreamMode` object, and that must win before any text conversion. It would be wrong to call `toString` on the enum and re-parse it. So `modeProperty` fetches the raw value once and returns it cast if it is a `StreamMode`. Otherwise it passes the same value to `text`, so the property is never fetched twice. Then it either defaults or calls `StreamMode.valueOf(text.toUpperCase())`. That keeps the same upper-casing as today, including its reliance on the default locale.

`messageContainsStreamRequest` checks two property names against null, and the same "is this property carried at all" test sits in the null branch of every reader. I give it a tiny `isSet` helper so the test reads the same way there. I leave its meaning untouched. It still looks at the raw value, not the trimmed text, so a property holding only blanks still counts as a stream request. It also still returns false for a null message.

The edge cases need care, because the task requires identical behaviour. An empty or blank string is not null. `text` returns "" for it, so `Long.parseLong("")` still throws `NumberFormatException`, exactly as the inline code does. A blank `stream.documents` still makes `StreamMode.valueOf("")` throw `IllegalArgumentException`. An unparsable number still throws from the same parse call. Nothing is swallowed or silently defaulted. The int property keeps `Integer.parseInt` rather than narrowing a long. A value such as "3000000000" therefore still fails instead of wrapping around.

Take an example request carrying `stream.documents` = "id", `stream.keepAlive` = " 500 " and nothing else. The present lines give `documentMode` ID, `keepAliveFrequency` 500, `bufferSize` 0, `connectTimeout` 30000, and `streamFacets` true and `ssl` false from the field defaults. The new lines give exactly the same: "id" trims and upper-cases to ID, " 500 " trims to "500", and the absent properties return the passed-in field values. A second request has `stream.documents` holding the enum `StreamMode.NONE` and `stream.facets` = "TRUE ". Today that yields NONE and true. The new `modeProperty` returns the instance directly, and `booleanProperty` trims and parses to true, so the results are again NONE and true.

Nothing outside the class changes. The readers and `isSet` are private, and every public name, constant and default stays as it is. The routing code reads the document mode and facets flag. The stream manager reads `isSSL`, and the session request serialises the mode, keep-alive and buffer size through the setters and getters. All of them keep seeing the same values. The test that sets `stream.documents` to "FULL" and `stream.keepAlive` to "1" still gets FULL and 1. Serialization is unaffected because no field or `serialVersionUID` is touched. I extend the constructor's comment to say that an unset property keeps its default, since that is what the defaulting readers now make explicit.

A unit test should pin down behaviour, not the helpers. One case should cover each property given as padded text, for example " 250 " for `stream.connectTimeout` and " false" for `stream.ssl`. Another should show that omitted properties leave the documented defaults of 15000, 0 and 30000. A `StreamMode` instance should be taken as is. Blank numeric text must keep throwing `NumberFormatException` and a blank mode `IllegalArgumentException`. An over-large buffer size must fail rather than wrap. `messageContainsStreamRequest` should be true when only `stream.facets` is present and false for a null message.

@@ -43,37 +43,53 @@
     public StreamRequestInfo() {
     }
 
-    /** The settings given by the <code>stream.*</code> properties of a request. */
+    /** The settings given by the <code>stream.*</code> properties of a request; a property left unset keeps its default. */
     public StreamRequestInfo(PlatformMessage request) {
-        Object mode = request.getProperty(PROP_DOCUMENT_MODE);
-        if (mode instanceof StreamMode) {
-            documentMode = (StreamMode) mode;
-        } else if (mode != null) {
-            documentMode = StreamMode.valueOf(mode.toString().trim().toUpperCase());
-        }
-        streamFacets = bool(request.getProperty(PROP_FACETS), streamFacets);
-        ssl = bool(request.getProperty(PROP_SSL), ssl);
-        Object keepAlive = request.getProperty(PROP_KEEP_ALIVE);
-        if (keepAlive != null) {
-            keepAliveFrequency = Long.parseLong(keepAlive.toString().trim());
-        }
-        Object buffer = request.getProperty(PROP_BUFFER_SIZE);
-        if (buffer != null) {
-            bufferSize = Integer.parseInt(buffer.toString().trim());
-        }
-        Object connect = request.getProperty(PROP_CONNECT_TIMEOUT);
-        if (connect != null) {
-            connectTimeout = Long.parseLong(connect.toString().trim());
-        }
+        documentMode = modeProperty(request, PROP_DOCUMENT_MODE, documentMode);
+        streamFacets = booleanProperty(request, PROP_FACETS, streamFacets);
+        ssl = booleanProperty(request, PROP_SSL, ssl);
+        keepAliveFrequency = longProperty(request, PROP_KEEP_ALIVE, keepAliveFrequency);
+        bufferSize = intProperty(request, PROP_BUFFER_SIZE, bufferSize);
+        connectTimeout = longProperty(request, PROP_CONNECT_TIMEOUT, connectTimeout);
     }
 
     /** @return true if the message asks for a streamed response */
     public static boolean messageContainsStreamRequest(PlatformMessage msg) {
-        return msg != null && (msg.getProperty(PROP_DOCUMENT_MODE) != null || msg.getProperty(PROP_FACETS) != null);
+        return msg != null && (isSet(msg, PROP_DOCUMENT_MODE) || isSet(msg, PROP_FACETS));
     }
 
-    private static boolean bool(Object value, boolean defaultValue) {
-        return value == null ? defaultValue : Boolean.parseBoolean(value.toString().trim());
+    /** @return true if the message carries the property at all, whatever its value */
+    private static boolean isSet(PlatformMessage msg, String name) {
+        return msg.getProperty(name) != null;
+    }
+
+    /** @return the trimmed text of a property value, or null if the property is not set */
+    private static String text(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static StreamMode modeProperty(PlatformMessage msg, String name, StreamMode defaultValue) {
+        Object value = msg.getProperty(name);
+        if (value instanceof StreamMode) {
+            return (StreamMode) value;
+        }
+        String text = text(value);
+        return text == null ? defaultValue : StreamMode.valueOf(text.toUpperCase());
+    }
+
+    private static boolean booleanProperty(PlatformMessage msg, String name, boolean defaultValue) {
+        String text = text(msg.getProperty(name));
+        return text == null ? defaultValue : Boolean.parseBoolean(text);
+    }
+
+    private static long longProperty(PlatformMessage msg, String name, long defaultValue) {
+        String text = text(msg.getProperty(name));
+        return text == null ? defaultValue : Long.parseLong(text);
+    }
+
+    private static int intProperty(PlatformMessage msg, String name, int defaultValue) {
+        String text = text(msg.getProperty(name));
+        return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     public StreamMode getDocumentMode() {
